When several achievements unlock at the same moment, their banners all go onto the banner stage at once, and every earlier banner is pushed up 100 units by each new one. From the fourth banner on, the oldest are pushed to the top edge of the 800-unit stage or beyond it, so players never see them. Only a few banners should be on screen at a time. Extra banners should wait their turn and enter, with their sound, as earlier ones leave. The limit should be adjustable, and the current behaviour of floating messages and the pause timing must stay the same.

Today the banner path of the overlay is simple. `show(String)` builds a `SlideBanner` from the message atlas. It raises every actor already on `bannerStage` by 100 units, adds the new banner, plays the message sound and records `lastShownTime`. The stacking comment says the new banner enters at y 500 below the others. `update` then advances each banner with `updateSlide`, removes the hidden ones, and draws and acts the stage. Nothing anywhere limits how many banners are on the stage together.

That is a real problem for this game. The scene raises a long run of achievement banners, from msg-ach1 through msg-ach12, plus msg-newScore, and several of them can fire from the same end-of-round check. Here is what happens with four calls in one frame. The first banner enters at 500. The second raises it to 600. The third raises both, to 700 and 600. The fourth raises all three, so the oldest now sits at 800, which is the stage height. Its origin is at the top edge of the 480 by 800 virtual stage and the banner is not visible. With twelve calls in one go, the first banner would sit at 500 plus 11 times 100, which is 1600. The player also hears the message sound twelve times at once.

The fix is to cap the number of banners on the stage and to hold the rest in order. A banner at 500, one at 600 and one at 700 all have their origin inside the stage, and a fourth would not. So a default of three follows directly from the entry height and the 100-unit step. I keep the limit in a field and add a public setter, so a scene with a different layout can change it. The setter clamps values below one to one, because a limit of zero would queue every banner forever.

I use libgdx's `Array<String>` for the queue of region names. The stage already hands back its actors as that type, and the library is in use, so the only new import is `com.badlogic.gdx.utils.Array`. I store region names rather than ready-built `SlideBanner` objects. That way a queued banner is not built and its actions are not set up until the moment it can enter, so it cannot start its slide early. It also keeps the queue cheap.

The body of today's `show(String)` becomes a private method that makes a banner enter: build it, raise the others, add it, play the sound. `show(String)` then decides between entering and waiting. A banner waits if the stage already holds the limit, or if anything is already queued. The second condition matters for ordering. Without it, a banner requested just as a place frees up could jump ahead of older queued ones.

The sound moves with the entry. A queued banner chimes when it actually slides in, not when it was requested. That fixes the pile-up of simultaneous sounds and ties each sound to something the player can see.

`lastShownTime` needs care, because the banner path shares it with floating messages. `update` clears `game.paused` once more than 2000 ms have passed since `lastShownTime`, and floating messages are held still until then. If a banner entering from the queue wrote `lastShownTime`, a long queue would keep pushing that deadline out and keep floating messages frozen. So `show(String)` records the time at request, exactly when it does today, whether the banner enters or waits. The entry method does not touch the time. For every existing call, the pause clears at the same moment it does now.

In `update`, after the banner loop has removed hidden banners and before the stages draw, I let one queued banner enter if the stage is below the limit. Only one per frame is allowed. If two places free in the same frame, the two waiting banners enter one frame apart instead of arriving on top of each other on the same frame. That is a sixtieth of a second or so apart, which is invisible as delay but keeps each entry a separate step. This check sits outside the `game.paused` branch, next to the banner loop, because banners already keep sliding while the scene is paused. I extend that loop's comment to say queued banners keep entering too.

Here is the twelve-banner case under the new lines. The first three calls enter at once and end at 700, 600 and 500, and the other nine wait. When the banner at 700 hides and is removed, the count drops to two. In that same `update`, the next name is taken from the front of the queue. Its entry raises the remaining two to 700 and 600, and it enters at 500. The positions therefore stay within 500 to 700 for the whole run. The last banner appears after roughly three banner lifetimes.

That steady state relies on the oldest banner leaving first. That is probably true, since every `SlideBanner` is built the same way and should run the same timed slide and fade. Suppose the middle one hid first. The survivors would sit at 700 and 500, and the next entry would raise them to 800 and 600, putting one at the edge. I accept that risk for now because equal lifetimes make it unlikely. Re-laying out all banners after each removal would change how they move today, and that goes beyond this task.

There is a small existing quirk in the banner loop. It removes actors while indexing forward, so the actor after a removed one skips its `updateSlide` for that frame. I leave it alone. The queue check runs after the loop and only reads the stage's actor count, so the quirk can delay an entry by a frame when a skipped banner is already hidden.

Lowering the limit while banners are showing does not remove anything. New banners simply wait until the count falls below the new limit. Raising it lets queued banners enter one per frame until the stage fills again. `dispose` clears the queue, because any banner entering afterwards would look up a region in an atlas that has just been disposed. I add a small getter for the queue length so a scene, or a test, can tell whether banners are still waiting, for example before leaving the scene.

Floating messages are untouched: `showMessage`, both positioned `show` overloads and the message-stage half of `update` keep their lines. Every existing caller still compiles against the same signatures. The only behaviour a caller can notice is the banner pacing and the sound timing that this task asks for. I also update the header comment to mention the queue.

A test should pin down four things. After five `show(String)` calls in one frame, the banner stage holds three actors and the queue holds two. The sound plays three times at first, not five. After hiding the oldest banner and calling `update` once, the stage again holds three and the queue one, with the newcomer at y 500 and the survivors at 600 and 700. Finally, with the scene paused by `showMessage`, banners entering from the queue must not delay the moment `update` clears the pause past 2000 ms from the last request.

@@ -1,6 +1,7 @@
 /*
  * Keeps two 480 by 800 stages over the game scene, one for floating image or number messages and
  * one for banners that slide in from the right. The show methods add actors and record the time;
+ * banners beyond the visible limit wait in a queue and enter one per frame as earlier ones leave.
  * update, called once per frame, advances each actor, removes hidden ones, then draws and acts
  * both stages. A message shown with paused set marks the scene as paused, and update clears that
  * mark 2000 ms after the last message was shown, holding floating messages still meanwhile.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.game.util.Audio;
 
 /**
@@ -30,6 +32,12 @@
     private TextureAtlas messageAtlas;
     /** 数字图集，所有数字消息共用 */
     private TextureAtlas numberAtlas;
+    /** 默认同时显示的横幅数量上限，横幅从y 500进入，每条上移100，三条正好留在舞台内 */
+    public static final int DEFAULT_MAX_VISIBLE_BANNERS = 3;
+    /** 同时显示的横幅数量上限，超出的横幅进入等待队列 */
+    private int maxVisibleBanners = DEFAULT_MAX_VISIBLE_BANNERS;
+    /** 等待显示的横幅图片区域名称，按请求顺序排列 */
+    private final Array<String> pendingBanners = new Array<String>();
 
     /**
      * 构造函数，初始化消息覆盖层
@@ -107,10 +115,43 @@
     }
 
     /**
-     * 显示横幅消息
+     * 显示横幅消息，同时显示的横幅已达上限时先进入等待队列
      * @param regionName 图片区域名称
      */
     public final void show(final String regionName) {
+        // Queued banners keep request order, so a new one also waits while older ones are queued.
+        if (this.pendingBanners.size > 0 || this.bannerStage.getActors().size >= this.maxVisibleBanners) {
+            this.pendingBanners.add(regionName);
+        }
+        else {
+            this.enterBanner(regionName);
+        }
+        // The time is taken at request, so a banner entering later from the queue does not
+        // extend the pause of floating messages.
+        this.lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置同时显示的横幅数量上限
+     * @param max 上限，小于1时按1处理
+     */
+    public final void setMaxVisibleBanners(final int max) {
+        this.maxVisibleBanners = Math.max(1, max);
+    }
+
+    /**
+     * 获取等待显示的横幅数量
+     * @return 队列中的横幅数量
+     */
+    public final int getPendingBannerCount() {
+        return this.pendingBanners.size;
+    }
+
+    /**
+     * 横幅进入舞台，已显示的横幅上移
+     * @param regionName 图片区域名称
+     */
+    private void enterBanner(final String regionName) {
         final SlideBanner slideBanner = new SlideBanner(this.messageAtlas.findRegion(regionName));
         // Each banner already shown moves up 100 units, so the new one enters at y 500 below the
         // others.
@@ -118,9 +159,9 @@
             this.bannerStage.getActors().get(i).setY(this.bannerStage.getActors().get(i).getY() + 100.0f);
         }
         this.bannerStage.addActor(slideBanner);
-        // The sound must already be in GameData.soundCache under message.mp3.
+        // The sound must already be in GameData.soundCache under message.mp3. It plays when the
+        // banner enters, so a queued banner chimes when it appears.
         Audio.playSound(GameData.soundCache.get("message.mp3"));
-        this.lastShownTime = System.currentTimeMillis();
     }
 
     /**
@@ -146,13 +187,19 @@
                 }
             }
         }
-        // Banners keep sliding and fading whether or not the scene is paused.
+        // Banners keep sliding and fading, and queued banners keep entering, whether or not the
+        // scene is paused.
         for (int j = 0; j < this.bannerStage.getActors().size; ++j) {
             final SlideBanner slideBanner = (SlideBanner)this.bannerStage.getActors().get(j);
             slideBanner.updateSlide();
             if (!slideBanner.isVisible()) {
                 this.bannerStage.getRoot().removeActor(slideBanner);
             }
+        }
+        // One queued banner enters per frame once fewer than the limit are on the stage, so
+        // several freed places fill over consecutive frames.
+        if (this.pendingBanners.size > 0 && this.bannerStage.getActors().size < this.maxVisibleBanners) {
+            this.enterBanner(this.pendingBanners.removeIndex(0));
         }
         // Each stage draws before it acts, so changes made by act show on the next frame.
         this.messageStage.draw();
@@ -172,5 +219,8 @@
         this.numberAtlas.dispose();
         this.messageStage.dispose();
         this.bannerStage.dispose();
+        // Queued banners would look up regions in the disposed atlas, so none may enter after
+        // this.
+        this.pendingBanners.clear();
     }
 }
